Once a service URL entry has been changed during a session, there is no way back to the original defaults. The entries handed out are the live ones, and saving the defaults writes whatever those entries hold at that moment, so the only remedy is a new process. Developers switching between test setups need to put every service back to its untouched default and have that saved. They also need to put a single service back without losing the overrides on the others. Existing keys, display names, the saved format and current calls should keep working as they do.

UrlStore keeps one static map, services, and fills it in a static block that runs when the class loads. That block is the only place where the default entries are made. Each line passes a display name and a key to DebugOverride.Builder and stores the result under the same key. Nothing keeps the ingredients afterwards, so once an entry has been changed or replaced, the class cannot say what the default was.

The entries do get exposed to change. getEntries returns the live map, and its own comment warns that callers who change the entries change the defaults for the whole process. I also know that ServiceUrlDialog copies the map with putAll. That copies references, so the dialog works on the very same DebugOverride objects. If it alters one in place, which is probably how an override gets set, the default here changes with it.

saveDefaults does not help, despite its name. It calls persist(services), which is the live map again. Suppose a caller puts a changed entry under key_debug_url_store_service and then calls saveDefaults. Today the changed entry goes to preferences along with the ten others, and a second call writes the same thing. The store service gets its default back only when a new process loads the class again.

The cure is to separate what defines a default from the entry built out of it. A default here consists of exactly two strings, the key and the display name. I put those pairs in a private table, serviceNames, which is never handed out, and build entries from it whenever they are needed. The static block then fills the table and calls fillWithDefaults, so loading and restoring share one path and cannot drift apart.

An alternative is to keep a second map of DebugOverride objects as a pristine copy. It would work only until the first restore, because the objects moved into the live map would then be the pristine ones, open to the same changes. Avoiding that needs a way to copy a DebugOverride, and all these lines rely on is its builder. Building new entries from strings avoids the question entirely.

I also consider making getEntries return a copy. That would alter what existing callers get: one that writes into the returned map would silently stop affecting the store, and a shallow copy would still share the entry objects. The live map stays as it is, and I only extend its comment to say that the defaults can be brought back.

saveDefaults keeps its behaviour too. Making it reset first would be tempting given the name, but a caller that has changed entries and relies on the call to write them would lose its overrides. So its description becomes honest about writing the current entries, and the reset is a separate call, restoreDefaults. With the store service example, restoreDefaults replaces the changed object with a new one built from "Store Service" and its key, and the JSON written holds eleven fresh entries.

restoreDefaults clears the map and refills it instead of assigning a new one. The field is final, and anyone holding the result of getEntries should see the restored entries. Clearing also removes anything a caller has put under a key outside the fixed set, which plain overwriting would leave behind and then save. The dialog's own copy is a different matter: it still holds the old objects, so it has to copy the entries again after a reset.

Restoring a single service needs more care about saving. The overrides in preferences may well have been written from the dialog's own map, so the live map here is not necessarily what is stored. If restoreDefault(key) persisted the live map, it could wipe out other saved overrides, which is precisely what someone resetting one service wants to avoid. It therefore replaces the one live entry and returns it, leaving the caller to put it into its own map and save that. The method comment says so.

An unknown key has no default to return. For a misspelt key such as key_debug_url_stor_service, createDefault throws an IllegalArgumentException that names the key. Returning null would let the caller put a null under that key and write it out. The exception is raised before restoreDefault touches the map, so a bad key changes nothing. The fixed keys themselves can never hit it, since fillWithDefaults walks the table's own keys.

The table is a LinkedHashMap for a small but real reason. The entries go into a HashMap, and when two keys land in the same bucket, their iteration order depends on the order of insertion. Walking an insertion-ordered table puts the entries in just as the static block does today, so the map's iteration order and the order in the JSON after loading do not shift. It costs one import. The table must also be declared ahead of the static block that fills it.

The requirement for saving carries over: restoreDefaults calls persist, which reads the context from AppConfigHolder, so that has to be set up first, as it does for saveDefaults. The entries in memory are reset before that call, so a failure there leaves the process on defaults with preferences untouched, which seems acceptable. There is no locking around the map now, and I add none; a reset that runs while another thread iterates over the entries is as unsafe as any other change to the map.

A test should first pin that loading still yields the same eleven keys. Then it should put a different object under one key, call restoreDefault for it, and check that the returned object is the one now in getEntries while another service's entry is still the same instance. An unknown key should throw and leave the map as it was. For restoreDefaults, the test should add a stray key and replace an entry beforehand, then check that the map instance is unchanged, the stray key is gone and every entry is new; that case needs a context in AppConfigHolder because it saves.

@@ -2,8 +2,9 @@
  * Works out at runtime whether the app is in debug, build or release mode, and keeps the fixed set
  * of per-service URL override entries that the debug dialog shows and edits. The debug mode is a
  * static flag set through setDebugEnabled. The build mode comes from the installed version name.
- * UrlStore builds its entries once, when the class loads, and saveDefaults writes them to
- * preferences as a single JSON map.
+ * UrlStore builds its entries from a fixed table of service names when the class loads, and can
+ * rebuild them from it later. saveDefaults writes the current entries to preferences as a single
+ * JSON map; restoreDefaults rebuilds them all before writing.
  */
 package melnevex.lib.debug;
 
@@ -17,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import melnevex.lib.debug.dialog.model.DebugOverride;
 import melnevex.lib.v3.config.AppConfigHolder;
@@ -77,6 +79,13 @@
 
     public static class UrlStore {
         /**
+         * Display name of each service under its key. The default entries are always built from
+         * this table. It is never handed out, so callers cannot change it. It keeps insertion
+         * order, so the entries are always put into the map in the same order.
+         */
+        private static final LinkedHashMap<String, String> serviceNames = new LinkedHashMap<>();
+
+        /**
          * Each map key is the same string passed as the entry's key to its builder.
          * ServiceUrlDialog.resolveUrl switches on these same strings, and the dialog writes
          * changed entries back under that key.
@@ -84,36 +93,80 @@
         private static final HashMap<String, DebugOverride> services = new HashMap<>();
 
         static {
-            services.put("key_debug_url_account_service", new DebugOverride.Builder("Account Service", "key_debug_url_account_service").build());
-            services.put("key_debug_url_catalog_service", new DebugOverride.Builder("Catalog Service", "key_debug_url_catalog_service").build());
-            services.put("key_debug_url_shopv4_service", new DebugOverride.Builder("ShopV4 Service", "key_debug_url_shopv4_service").build());
-            services.put("key_debug_url_userapi_service", new DebugOverride.Builder("UserApi Service", "key_debug_url_userapi_service").build());
-            services.put("key_debug_url_userlibrary_service", new DebugOverride.Builder("UserLibrary Service", "key_debug_url_userlibrary_service").build());
-            services.put("key_debug_url_store_service", new DebugOverride.Builder("Store Service", "key_debug_url_store_service").build());
-            services.put("key_debug_url_bookservice_service", new DebugOverride.Builder("Book.asmx Service", "key_debug_url_bookservice_service").build());
-            services.put("key_debug_url_messageapi_service", new DebugOverride.Builder("Message api Service", "key_debug_url_messageapi_service").build());
-            services.put("key_debug_url_audiocatalog_service", new DebugOverride.Builder("Audio catalog Service", "key_debug_url_audiocatalog_service").build());
-            services.put("key_debug_url_useraccountdetail_service", new DebugOverride.Builder("User account detail Service", "key_debug_url_useraccountdetail_service").build());
-            services.put("key_debug_url_payment_redeem_googleplay", new DebugOverride.Builder("Redeem Payment Googleplay Service", "key_debug_url_payment_redeem_googleplay").build());
+            serviceNames.put("key_debug_url_account_service", "Account Service");
+            serviceNames.put("key_debug_url_catalog_service", "Catalog Service");
+            serviceNames.put("key_debug_url_shopv4_service", "ShopV4 Service");
+            serviceNames.put("key_debug_url_userapi_service", "UserApi Service");
+            serviceNames.put("key_debug_url_userlibrary_service", "UserLibrary Service");
+            serviceNames.put("key_debug_url_store_service", "Store Service");
+            serviceNames.put("key_debug_url_bookservice_service", "Book.asmx Service");
+            serviceNames.put("key_debug_url_messageapi_service", "Message api Service");
+            serviceNames.put("key_debug_url_audiocatalog_service", "Audio catalog Service");
+            serviceNames.put("key_debug_url_useraccountdetail_service", "User account detail Service");
+            serviceNames.put("key_debug_url_payment_redeem_googleplay", "Redeem Payment Googleplay Service");
+
+            fillWithDefaults();
         }
 
         /**
-         * Saving default debug url overrides.
+         * Saves the current debug url entries. These are the defaults unless a caller has changed
+         * them; restoreDefaults brings the untouched defaults back.
          */
         public static void saveDefaults() {
             // Needs AppConfigHolder to hold a context already, because persist reads it.
             persist(services);
         }
 
+        /**
+         * Drops every change made to the entries and saves the untouched defaults, replacing the
+         * overrides in preferences.
+         */
+        public static void restoreDefaults() {
+            // The map itself stays the same object, so callers that hold it see the new entries.
+            // Clearing it first also drops entries under keys outside the fixed set.
+            services.clear();
+            fillWithDefaults();
+            // Like saveDefaults, this needs AppConfigHolder to hold a context already.
+            persist(services);
+        }
+
+        /**
+         * Puts a single service back to its default and returns the new entry. Nothing is saved,
+         * because the overrides in preferences may differ from the entries here; a caller that
+         * keeps its own map has to put the returned entry there and save that map.
+         *
+         * @throws IllegalArgumentException if no service has the given key
+         */
+        public static DebugOverride restoreDefault(String key) {
+            DebugOverride entry = createDefault(key);
+            services.put(key, entry);
+            return entry;
+        }
+
         public static HashMap<String, DebugOverride> getEntries(){
-            // Returns the live static map, so callers that change its entries change the defaults
-            // for the whole process.
+            // Returns the live static map, so callers that change its entries change them for the
+            // whole process, until restoreDefaults or restoreDefault brings the defaults back.
             return services;
         }
 
         private static void persist(HashMap<String, DebugOverride> map){
             String json = toJson(map);
             SettingsHolder.DebugUrlPreferences.save(AppConfigHolder.get().getContext(), json);
+        }
+
+        private static void fillWithDefaults() {
+            for (String key : serviceNames.keySet()) {
+                services.put(key, createDefault(key));
+            }
+        }
+
+        // Builds a new entry on every call, so changes to an earlier one never reach it.
+        private static DebugOverride createDefault(String key) {
+            String name = serviceNames.get(key);
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown debug url key: " + key);
+            }
+            return new DebugOverride.Builder(name, key).build();
         }
 
         private static String toJson(HashMap<String, DebugOverride> map) {
